The model interface exposes the end of a match only as a bare index from getPosWinner, with -1 meaning "no winner". Every caller has to know that magic value and then look up the player separately, and passing the -1 on to getPlayer would most likely fail. Counting players, taking only the best few from the ranking, or checking whether any statistics exist also means redoing list work on each call. The interface should offer clear, safe ways to ask who won, whether anyone won, how many players there are, the leading part of the ranking and whether statistics exist. Every existing implementation must keep compiling unchanged.

Today IModel reports the outcome of a match through getPosWinner. It returns an int that the documentation describes as the position of the maximum score among the players, or -1 if there is no winner. The -1 exists only in a Javadoc sentence. Any code that wants the winning player has to compare against a literal -1 and then call getPlayer with the index. If it forgets the comparison, it passes -1 to getPlayer, which is documented to return the player at that position and will most likely throw.

The ranking side has the same kind of gap. getSortedPlayers returns the whole list. A view that only wants a podium, or simply the number of participants, has to take that list and slice or measure it. The statistics side is similar: getAllStatistics returns a list of lists, and the only way to know whether there is anything to show in the menu is to fetch everything and test for emptiness.

The constraint that shapes the solution is that the program already has an implementation, Model, which implements IModel, and the Controller talks to the model only through this interface. If I add abstract methods, Model stops compiling. So every new capability has to be a default method built purely on the abstract methods the interface already declares. That is also the right design. A winner lookup is fully determined by getPosWinner and getPlayer, a player count by getSortedPlayers, and an emptiness check by getAllStatistics. None of these needs knowledge of the implementation.

First, I give the sentinel a name. A constant NO_WINNER equal to -1 goes at the top of the interface. I update the getPosWinner documentation to refer to it instead of spelling out -1. The numeric value stays exactly what the contract already promised, so Model, which presumably returns -1 in the tie case, needs no change, and no caller sees a different result. I also extend the interface's own Javadoc with a sentence saying that the outcome and ranking queries are derived from the abstract methods, so an implementer knows there is nothing extra to provide.

On top of that constant come hasWinner and getWinner. hasWinner is simply getPosWinner() != NO_WINNER. getWinner returns Optional<IPlayer>: empty when there is no winner, otherwise Optional.of(getPlayer(pos)). I considered returning null from getWinner, since it would match the plain style of the rest of the interface. But the whole point is to stop callers from forgetting the no-winner case, and Optional makes that case impossible to ignore. java.util.Optional is standard library, so it only needs an import.

Take two concrete cases. If getPosWinner returns 1, getWinner yields an Optional holding getPlayer(1), and hasWinner is true. If the two players end level and getPosWinner returns -1, then today a careless getPlayer(getPosWinner()) asks for position -1. With the new method, getWinner returns Optional.empty() and hasWinner is false, and getPlayer is never called with -1.

One assumption needs checking. The index from getPosWinner must be in the same numbering as the one getPlayer accepts. Both documents speak of the player's position, and the controller already calls getPlayer with its own player counter and addScore with that counter minus one. So both are probably zero-based positions in the same player list, but I should confirm this against Model before relying on it in tests.

For the ranking I add getNumberOfPlayers, which returns getSortedPlayers().size(), and getLeadingPlayers(count), which returns the first count entries of the sorted list. I deliberately describe it as "the first players of the ranking returned by getSortedPlayers" rather than promising highest scores first. The interface only says the players are sorted by their scores and does not fix the direction. Model probably sorts from best to worst, given that the controller passes this list straight to the statistics display, but the default method must not claim more than the contract it builds on.

The edge cases for getLeadingPlayers need care. A negative count is a programming error, so it throws IllegalArgumentException with a plain message. A count larger than the number of players is clamped with Math.min, so asking for three leaders in a two-player game simply returns both players. A count of zero returns an empty list.

I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Two reasons drive this. If Model happens to return its internal list, a subList view would keep reflecting later changes and would break on structural modification of the backing list. And callers should not be able to write through the result into the model's data. This needs imports for ArrayList and Collections.

hasStatistics follows the same pattern: !getAllStatistics().isEmpty(). It lets the menu decide whether to show the history screen or a "nothing yet" state without dealing with the nested lists. I keep it as a boolean query rather than a count, because emptiness is the decision the menu actually faces, and a count would invite confusion about whether it counts sessions, players or rows.

getNumberOfPlayers goes through getSortedPlayers rather than probing getPlayer until it fails. Probing would rely on whatever exception the implementation throws out of range. Sorting on each call costs something, but the player lists here are a handful of entries. An implementation is free to override the default with a cheaper version, which is exactly what default methods allow.

Nothing existing changes signature, name or behaviour. addPlayer, extractQuestions, extractCurrentQuestion, extractAnswers, extractImage, getCorrectAnswer, addScore, getPlayer, getPosWinner, getSortedPlayers, updateIdStatisticsOrReinitialize and getAllStatistics keep their declarations. The controller's current calls compile and return what they do today. The only textual change to an existing member is the getPosWinner comment, which now points to NO_WINNER instead of writing -1, and the value is identical.

Tests should use Model, or a small stub implementing only the abstract methods. They should pin down the following. A tie gives hasWinner false and an empty getWinner. A clear leader gives the same player that getPlayer returns at getPosWinner's index. getNumberOfPlayers matches the number of addPlayer calls. getLeadingPlayers clamps to the player count, returns an empty list for zero and throws for a negative count. The returned list rejects add. hasStatistics is false on a fresh history and true once a session has been stored through updateIdStatisticsOrReinitialize.

@@ -1,7 +1,10 @@
 package cyritia.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -13,9 +16,17 @@
  * Interface that describes what are the services offered by the Model, realized in another class,
  * for implementing the Game
  * 
+ * The queries about the outcome of a match and about the ranking of the players are
+ * derived from the other services, so implementations do not need to provide them.
  *
  */
 public interface IModel {
+
+    /**
+     * Value returned by {@link #getPosWinner()} when no player has a score
+     * strictly greater than every other player
+     */
+    int NO_WINNER = -1;
 
     /**
      * Adds a player to the game
@@ -102,9 +113,34 @@
      * has a score greater than each other
      * 
      * @return posWinner
-     *            the position of the max score of the players, -1 if there is no winner
+     *            the position of the max score of the players, {@link #NO_WINNER} if there is no winner
      */
     int getPosWinner();
+
+    /**
+     * States if the current match has a winner, that is when one of the players
+     * has a score greater than each other
+     * 
+     * @return true if a winner exists, false otherwise
+     */
+    default boolean hasWinner() {
+        return getPosWinner() != NO_WINNER;
+    }
+
+    /**
+     * Returns the winner of the current match, if there is one
+     * 
+     * @return winner
+     *            the player at the position returned by {@link #getPosWinner()},
+     *            or an empty Optional if there is no winner
+     */
+    default Optional<IPlayer> getWinner() {
+        final int posWinner = getPosWinner();
+        if (posWinner == NO_WINNER) {
+            return Optional.empty();
+        }
+        return Optional.of(getPlayer(posWinner));
+    }
 
     /**
      * Returns a list of player sorted by their scores
@@ -113,6 +149,36 @@
      *           the list of players after the sort
      */
     List<IPlayer> getSortedPlayers();
+
+    /**
+     * Returns the number of players taking part in the game
+     * 
+     * @return numPlayers
+     *           the number of players added to the game
+     */
+    default int getNumberOfPlayers() {
+        return getSortedPlayers().size();
+    }
+
+    /**
+     * Returns the first players of the ranking returned by {@link #getSortedPlayers()},
+     * in the same order; if there are fewer players than requested, all of them are returned
+     * 
+     * @param count
+     *           the maximum number of players to return
+     * @return leadingPlayers
+     *           an unmodifiable list with at most count players
+     * @throws IllegalArgumentException
+     *           if count is negative
+     */
+    default List<IPlayer> getLeadingPlayers(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of players must not be negative");
+        }
+        final List<IPlayer> sortedPlayers = getSortedPlayers();
+        final int size = Math.min(count, sortedPlayers.size());
+        return Collections.unmodifiableList(new ArrayList<>(sortedPlayers.subList(0, size)));
+    }
 
     /**
      * Reinitializes the data for a new game, or updates statistics and stores the last player id
@@ -136,4 +202,14 @@
      */
     List<List<String>> getAllStatistics();
 
+    /**
+     * States if there are statistics stored from the previous games,
+     * it is used to decide whether the statistics can be displayed in the menu
+     * 
+     * @return true if at least one statistic is available, false otherwise
+     */
+    default boolean hasStatistics() {
+        return !getAllStatistics().isEmpty();
+    }
+
 }
